Once a target city is picked, or passed in when the screen opens, the customer list can never be shown for all cities again. The city picker only returns a specific city. Users need a quick way to drop the city filter and keep their type and budget filters.

The city button in initViews only launches CitySelectActivity with request code 200. The result branch in onActivityResult always stores a concrete city_id in sCityId and reloads. initEvents can also start the screen with a city_id from the intent. Every getList call sends sCityId as cityid, and an empty string means no filter. So after the first city is chosen, nothing ever resets sCityId to empty. The type and budget panels each have an "all" option that does this for their own codes, but the city filter has no equivalent.

The city filter goes through a separate picker, not an inline drop-down like the other two, so there is no natural "all" row to add beside the others. I want to leave the picker and its result protocol alone. A long press on the same city button fits better: it clears the filter on the spot, while a normal tap still opens the picker. The long-click handler returns true, so the tap listener does not also fire and open the picker.

Clearing has to undo what a pick sets. That means sCityId becomes empty, ClientCityAimId follows it, and ClientProvinceAimId goes back to null, its initial value. The label should also return to whatever the layout showed before any city was set. To do that, I read ClientCityAimText's text in initViews and keep it in a new field. This works because initViews runs before initEvents, which may overwrite the label with the intent's city_name. After clearing, the list reloads with getList(sClientType, sMoneyRange, sCityId). The type and budget choices stay in place, just as they do after a city pick.

Example: the screen opens with city_id "12" and the user picks budget option 5, so requests send moneyrange "5" and cityid "12". Today that stays true for every later request unless another city is picked. With the change, a long press on the city button sends moneyrange "5" with an empty cityid, and the label shows the layout's original text again. A test should pin down that a long press produces a request with an empty cityid, keeps the nstate and moneyrange values, and does not start the picker.

@@ -134,6 +134,10 @@
 	private String sMoneyRange="";
 	private String sCityId= "";
 	private String sCityName = "";
+	/**
+	 * The city label as the layout shows it, kept so that clearing the city filter can restore it.
+	 */
+	private CharSequence sCityDefaultLabel = "";
 	
 	/**
 	 * Position of the row whose detail panel is open, or -1 for none. getList resets it, so a new
@@ -206,6 +210,22 @@
 				Intent intent=new Intent();
 				intent.setClass(getApplicationContext(), CitySelectActivity.class);
 				startActivityForResult(intent, 200);
+			}
+		});
+		
+		// A long press clears the city filter and reloads while keeping the type and budget
+		// filters. The label goes back to the layout's text, read here before initEvents can
+		// replace it.
+		sCityDefaultLabel = ClientCityAimText.getText();
+		ClientCityAimBtnLL.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				ClientProvinceAimId = null;
+				sCityId = "";
+				ClientCityAimId = sCityId;
+				ClientCityAimText.setText(sCityDefaultLabel);
+				getList(sClientType, sMoneyRange, sCityId);
+				return true;
 			}
 		});
 
